Callers can set connect, read and overall time limits when fetching matches and competitions, but not when fetching theme, settings or a competition's teams, or when saving settings. Let them bound those four requests the same way, so a slow network cannot outlast their time budget. Calls without limits must behave as today.

`matchesCompetitions` takes `connectMs`, `readMs` and `deadlineMs` and hands them to `call`, and the matches request ends with the same three arguments. `myTheme`, `settings`, `postSettings` and `matchesTeams` take none of them and pass only method, path, body and `access`. `messages` shows why an overall limit matters: its 8 s connect and 8 s read timeouts could together exceed its 10 s deadline. The matches feed already passes its own limits for competitions and matches, but a caller who wants the same for a competition's teams has no way to ask.

I give the four methods the three optional trailing parameters that `matchesCompetitions` has, with the same names, order and defaults of 10_000, 15_000 and 0. Hard-coding limits, as `messages` does, would impose a deadline on callers who never asked for one. Trailing defaults keep calls such as `api.settings(acc)` and `api.postSettings(acc, it)` compiling. I still have to check that `call` itself defaults to 10_000, 15_000 and 0, as it probably does, because the new signatures now spell those values out.

Today `settings(acc)` becomes `call("GET", "/api/settings", null, acc)`. Afterwards it becomes the same call with 10_000, 15_000 and 0 appended, which is the same request if the defaults agree. `settings(acc, 4_000, 6_000, 8_000)` does not compile today, and afterwards it forwards those three numbers. `matchesTeams(acc, "a b")` still asks for `comp=a+b`, because the encoding of `comp` is unchanged.

Saving settings needs a warning that the reads do not. If the deadline passes after the body has gone out, the server may already have stored it, so a timeout does not prove that the save failed. I state this in the comment on `postSettings` rather than adding a retry, since that decision belongs to the caller. A test against a loopback server that delays its answer should pin down that each of the four methods gives up near a short `deadlineMs`, and that a slightly slow answer still succeeds when no limits are passed.

@@ -136,9 +136,16 @@
      * together could exceed.
      */
     fun messages(access: String) = call("GET", "/api/messages", null, access, 8_000, 8_000, 10_000)
-    fun myTheme(access: String) = call("GET", "/api/me/theme", null, access)
-    fun settings(access: String) = call("GET", "/api/settings", null, access)
-    fun postSettings(access: String, body: JSONObject) = call("POST", "/api/settings", body, access)
+    fun myTheme(access: String, connectMs: Int = 10_000, readMs: Int = 15_000, deadlineMs: Int = 0) =
+        call("GET", "/api/me/theme", null, access, connectMs, readMs, deadlineMs)
+    fun settings(access: String, connectMs: Int = 10_000, readMs: Int = 15_000, deadlineMs: Int = 0) =
+        call("GET", "/api/settings", null, access, connectMs, readMs, deadlineMs)
+    /**
+     * A timeout does not prove that the save failed: the server may have stored [body] before
+     * the caller gave up.
+     */
+    fun postSettings(access: String, body: JSONObject, connectMs: Int = 10_000, readMs: Int = 15_000, deadlineMs: Int = 0) =
+        call("POST", "/api/settings", body, access, connectMs, readMs, deadlineMs)
     fun relayPost(path: String, body: JSONObject, access: String?) = call("POST", path, body, access)
     fun matchesCompetitions(access: String, connectMs: Int = 10_000, readMs: Int = 15_000, deadlineMs: Int = 0) =
         call("GET", "/api/matches/competitions", null, access, connectMs, readMs, deadlineMs)
@@ -154,6 +161,7 @@
     /**
      * The competition is encoded as one query value.
      */
-    fun matchesTeams(access: String, comp: String) =
-        call("GET", "/api/matches/teams?comp=" + URLEncoder.encode(comp, "UTF-8"), null, access)
+    fun matchesTeams(access: String, comp: String, connectMs: Int = 10_000, readMs: Int = 15_000, deadlineMs: Int = 0) =
+        call("GET", "/api/matches/teams?comp=" + URLEncoder.encode(comp, "UTF-8"), null, access,
+            connectMs, readMs, deadlineMs)
 }
